The library wiring test stores a single anime, so it cannot tell whether a write stays with the anime it names. An update or a category replacement that hit every row would still pass. The links from the first category assignment are never checked either, so the later replacement may be replacing nothing. Please cover a library holding more than one anime, including two that share a url under different sources, and check category links after every assignment. Category behaviour should fail separately from the insert and update round trip. Every existing check must remain.

The round trip test inserts one anime with source 7 and url "/a/1", reads it back, updates it, and then changes its categories. Every one of those steps runs against a library where the test itself has stored exactly one row. That makes the test good at showing that values survive storage, but it says nothing about which rows a write reaches.

The partial update shows the gap most clearly. The test calls updateAnime with favorite = true and dateAdded = 1234L for the inserted id, and then compares the stored anime with a copy that carries those two values. If the update ignored the id and wrote to every row, the only row would still end up with favorite true and dateAdded 1234, and the assertion would pass. With a second anime in place, the same faulty update would turn the neighbour's favorite to true and its dateAdded to 1234, so comparing the neighbour with what was inserted would fail.

The natural neighbour is an anime with the same url under source 8. The test already asserts that a lookup of "/a/1" with source 8 returns null, which covers a missing pair. It does not cover the case where both pairs exist, and that is where a lookup that mishandled the source could return the wrong row. I keep the null assertion where it is, because it only makes sense before the neighbour is stored, and insert the neighbour straight afterwards. Then source 7 must give the first anime, source 8 must give the second, and the two ids must differ. This assumes that the animes table accepts the same url under two sources, which is probably so given that the lookup takes both values.

The category part has a different weakness. It assigns categories 1 and 2, then assigns 3, and reads the links only after the second call. The expected list is 3 alone. If the first call stored nothing at all, the second call would still leave 3 alone, so the check would pass without any replacement having happened. Reading the links after the first call, where they must be 1 and 2, closes that hole and makes the later check mean what its comment says.

I also want an overlapping replacement. Going from 1 and 2 to 2 and 3 means that one link is dropped, one is kept and one is new. An implementation that only added links would leave 1, 2 and 3, and one that lost the shared category would leave only 3. The expected result is exactly 2 and 3, and categoryLinks sorts by category_id, so the order of the comparison is settled. After that the existing step to category 3 alone and the existing clearing step follow unchanged in meaning, and an empty read before the first assignment fixes the starting point.

Isolation between animes needs its own case for categories, because a replacement that cleared the whole link table would also go unnoticed with one anime. I give one anime categories 1 and 2 and another 2 and 3, so that they share category 2. Replacing the links of the first with 3 must leave the second at 2 and 3, and so must clearing the first with an empty list. A delete without the anime condition would empty the second list at the first replacement, and a delete keyed on the category would take the shared link away.

I considered adding all of this to the one existing test, since the anime and its id are already at hand there. That would make a long function in which a failed update hides every category result behind it. Splitting the categories into two tests of their own lets each fail for its own reason, and the round trip test ends with the check that the neighbour is untouched. The cost is that each category test has to insert its own animes, which is a single call per anime. I give them urls different from "/a/1", so they do not depend on what another test may have stored.

With five animes to build, repeating the long Anime.create().copy call would bury the values that matter. A small private function that takes the source, url and title, and fills in the same thumbnail url and initialized flag as today, keeps those differences visible. The round trip anime is still built with source 7, url "/a/1", title "Frieren", thumbnail "t.jpg" and initialized true, so that comparison loses nothing.

There is one thing I deliberately leave out. I do not compare whole animes after setting categories, because a category change may also touch bookkeeping fields on the anime row, and I would need to check that first. The category tests therefore look only at the link rows through categoryLinks, which reads the animes.db file directly and so stays independent of the repository. I also keep to categories 1, 2 and 3, the ids that the test uses already, so that no new assumption about existing categories enters.

The opening comment has to change as well, since it says that one anime is driven through the repository. It should say why a second one is there, so that nobody later removes the neighbour as a redundant fixture. The only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Confirms under Robolectric that the App's start-up registrations in Injekt supply the library
- * repositories and interactors. It then drives one anime through the registered repository:
- * insert, read back by url and source, partial update, and category replacement. The category
+ * repositories and interactors. It then drives animes through the registered repository: insert,
+ * read back by url and source, partial update, and category replacement. A second anime is kept
+ * beside the first to show that each write reaches only the anime it names. The category
  * links are checked by querying the animes.db file directly rather than through the repository.
  */
 package tachiyomi.data.entries.anime
@@ -11,6 +12,7 @@
 import eu.kanade.tachiyomi.App
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -58,7 +60,7 @@
     @Test
     fun animeRoundTripsThroughTheRegisteredRepository() = runBlocking {
         val repository = Injekt.get<AnimeRepository>()
-        val anime = Anime.create().copy(source = 7L, url = "/a/1", title = "Frieren", thumbnailUrl = "t.jpg", initialized = true)
+        val anime = newAnime(source = 7L, url = "/a/1", title = "Frieren")
         // insertAnime returns the new row id as a nullable value; the !! turns a null into a test
         // failure.
         val id = repository.insertAnime(anime)!!
@@ -70,19 +72,65 @@
         // The same url under source 8 finds nothing, so the lookup keys on both url and source.
         assertNull(repository.getAnimeByUrlAndSourceId("/a/1", 8L))
 
+        // Once source 8 has an anime with that url too, each lookup must find its own row.
+        val neighbour = newAnime(source = 8L, url = "/a/1", title = "Same url, other source")
+        val neighbourId = repository.insertAnime(neighbour)!!
+        assertNotEquals(id, neighbourId)
+        assertEquals(anime.copy(id = id), repository.getAnimeByUrlAndSourceId("/a/1", 7L))
+        assertEquals(neighbour.copy(id = neighbourId), repository.getAnimeByUrlAndSourceId("/a/1", 8L))
+
         // Only the given fields change.
         assertTrue(repository.updateAnime(AnimeUpdate(id, favorite = true, dateAdded = 1234L)))
         assertEquals(anime.copy(id = id, favorite = true, dateAdded = 1234L), repository.getAnimeByUrlAndSourceId("/a/1", 7L))
 
-        // Setting categories replaces the earlier links.
+        // The update reaches only the row with its id; the neighbour is still as it was inserted.
+        assertEquals(neighbour.copy(id = neighbourId), repository.getAnimeByUrlAndSourceId("/a/1", 8L))
+    }
+
+    @Test
+    fun settingCategoriesReplacesTheEarlierLinks() = runBlocking {
+        val id = Injekt.get<AnimeRepository>().insertAnime(newAnime(source = 7L, url = "/a/2", title = "Replaced"))!!
         val setCategories = Injekt.get<SetAnimeCategories>()
+        assertEquals(emptyList<Long>(), categoryLinks(id))
+
+        // Checked before the replacement, so that there are known links to replace.
         setCategories.await(id, listOf(1L, 2L))
+        assertEquals(listOf(1L, 2L), categoryLinks(id))
+        // Category 2 is in both lists: it stays linked once, while 1 goes and 3 comes.
+        setCategories.await(id, listOf(2L, 3L))
+        assertEquals(listOf(2L, 3L), categoryLinks(id))
         setCategories.await(id, listOf(3L))
         assertEquals(listOf(3L), categoryLinks(id))
         // An empty list clears every link; it is not treated as "no change".
         setCategories.await(id, emptyList())
         assertEquals(emptyList<Long>(), categoryLinks(id))
     }
+
+    @Test
+    fun settingCategoriesLeavesTheLinksOfOtherAnimeAlone() = runBlocking {
+        val repository = Injekt.get<AnimeRepository>()
+        val setCategories = Injekt.get<SetAnimeCategories>()
+        val changedId = repository.insertAnime(newAnime(source = 7L, url = "/a/3", title = "Changed"))!!
+        val keptId = repository.insertAnime(newAnime(source = 7L, url = "/a/4", title = "Kept"))!!
+
+        // The two animes share category 2.
+        setCategories.await(changedId, listOf(1L, 2L))
+        setCategories.await(keptId, listOf(2L, 3L))
+        assertEquals(listOf(1L, 2L), categoryLinks(changedId))
+        assertEquals(listOf(2L, 3L), categoryLinks(keptId))
+
+        // Neither replacing nor clearing the links of one anime touches those of the other.
+        setCategories.await(changedId, listOf(3L))
+        assertEquals(listOf(3L), categoryLinks(changedId))
+        assertEquals(listOf(2L, 3L), categoryLinks(keptId))
+        setCategories.await(changedId, emptyList())
+        assertEquals(emptyList<Long>(), categoryLinks(changedId))
+        assertEquals(listOf(2L, 3L), categoryLinks(keptId))
+    }
+
+    /** Builds an anime that is not stored yet; the tests differ only in these three values. */
+    private fun newAnime(source: Long, url: String, title: String): Anime =
+        Anime.create().copy(source = source, url = url, title = title, thumbnailUrl = "t.jpg", initialized = true)
 
     private fun categoryLinks(animeId: Long): List<Long> {
         // Opens the file read-only and queries the link table itself, so this check does not
